The extra details fetched from the remote service for the backup user are never taken away again. If the profile is renamed so it no longer matches the backup user, or the service sends an empty field, fails, or answers badly, the rows keep showing whatever an earlier answer put there. Every resume also starts a new request without dropping the old one, so a slow earlier answer can overwrite a newer one. The profile screen should always show remote details that belong to the profile on screen and come from the latest request.

Every onResume runs the same chain: restore the tab, reload mProfile from the intent id, fill the text fields, call fetchValues, then call setVisibility. fetchValues compares the saved backup user name with mProfile.name. On a match it enqueues MedService.userProfile for the saved account name and hands a successful body to handleRemoteUserProfile. That method only ever moves rows towards visible. For each of the seven remote fields it sets the content container to VISIBLE and fills the text when the value is non-null and non-empty. Otherwise it does nothing, as its own comment says: an empty field keeps whatever visibility it already had.

This stays hidden on the first open, because the remote rows probably start out hidden in the layout. It goes wrong when the screen is resumed. The fragment's view survives a trip to the edit screen, so whatever an earlier answer put into the weight or blood rows is still there when onResume runs again. Take a profile whose name equals the backup user name. Suppose the first answer gives weight "150" and blood "A+". Both rows show. The user then edits the profile and renames it. On return, initValues reloads the profile, the name no longer matches, and fetchValues skips the request. But the weight and blood rows still say "150" and "A+" under a profile they no longer belong to. The same happens when a later answer gives blood as an empty string: the row keeps the old "A+". An unsuccessful response or onFailure also leaves the old values in place, since both paths ignore those cases.

The second weakness is ordering. Each resume enqueues a fresh call and drops the reference. Nothing stops the answer to an earlier call from arriving after the answer to a later one and overwriting it. Nothing stops an answer from landing while the screen is paused. The getView null check in handleRemoteUserProfile only covers the view being gone entirely.

So I want the remote rows to be a pure function of the latest request for the profile on screen. When the profile does not match, all seven rows are hidden and emptied. When a successful answer arrives, each row is shown with its value if present, and hidden and emptied if not. An unsuccessful response, a null body or a failure hides them all. An answer to any request other than the newest one is ignored.

One alternative the code suggests is to hide all remote rows at the start of fetchValues, before enqueuing, and let the answer bring them back. That is simpler, but on every return from the edit screen the rows would vanish and then reappear once the network answers, which flickers for the common case where nothing changed. I prefer to clear only when the profile no longer matches. In the matching case I keep the current rows until the new answer replaces them field by field, and I clear only on a definite failure.

For ordering I keep the in-flight call in a field, mRemoteCall. fetchValues first cancels whatever is stored there, which is always stale once a new resume runs. It then stores the new call before enqueuing it. Both callbacks check that the call they were given is still the stored one and is not cancelled, and only then clear the field and touch the views. I also cancel in a new onPause, so an answer cannot be applied while the screen is away. The next onResume asks again anyway. Retrofit reports a cancelled call through onFailure. That is exactly why the callback must check identity first: otherwise cancelling on pause would run the failure path and wipe rows that are perfectly valid. With the field nulled before the cancellation arrives, the check rejects it. This relies on Retrofit delivering callbacks on the main thread on Android, which is probably so here, since the present callback already touches views directly.

The seven copies of the same if-block in handleRemoteUserProfile would each need an else branch under the new rule, doubling an already repetitive method. Instead I give it one small helper that binds a remote row: it decides presence, sets visibility, and sets the text to the value. When the value is absent the value is null or empty, so passing it straight to setText clears the field without any special text. handleRemoteUserProfile then accepts a null response to mean "no details" and passes null for every field, which makes it the single clearing path for the mismatch, failure and null-body cases. A successful response whose body is null falls into that same path naturally.

The visibility switch itself is shared with setVisibility. That method is a hundred lines of lookup, compare, and set VISIBLE or GONE, repeated for every local row. The remote binding needs the very same operation. So I pull it into one helper that takes the view, a row id and a boolean and sets VISIBLE or GONE. I rewrite setVisibility as one call per row with the existing conditions turned into "show" conditions. The note shows when its length is not 0, gender when it is not LT.GENDER_UNDEFINED, date of birth and height when not null, insurance, allergies and conditions when their length is not 0, and the suspended label and each tracking row when their flag is true. Those are the exact negations of the present GONE branches, so the local rows behave as before. Dropping the ViewGroup cast is harmless because setVisibility lives on View.

The remaining edges are these. A missing saved backup name still means no request, but now it also means the remote rows are cleared rather than left alone. That is consistent, since no profile can match. A profile that matches but whose answer has every field empty ends with all seven rows hidden. If handleRemoteUserProfile runs synchronously from fetchValues during onResume, getView is non-null there, and the existing null check still guards late answers. The lookup keeps using the saved account name rather than the profile name, as the comment says, and the request and its arguments do not change.

Comments need mending in a few places. The class header describes the remote fetch and should now say the rows are cleared on mismatch or failure and that only the newest answer counts. The comment inside handleRemoteUserProfile saying rows are never hidden there becomes false and goes. The comment in onResponse about unsuccessful responses leaving rows as they are becomes false as well. The inline remark after the name comparison carries a product name, so I replace it with a plain description.

Revisiting the examples under the new lines: in the renamed-profile case, fetchValues cancels nothing (no pending call), sees no match, and calls handleRemoteUserProfile with null. The weight and blood rows become GONE with empty text. In the case where weight stays "150" but blood comes back as an empty string, the weight row shows "150" and the blood row becomes GONE and empty, instead of keeping "A+".

A test should pin down four behaviours. A non-matching profile hides all seven remote rows even after an earlier answer filled them. A successful answer with a mix of empty and non-empty fields shows exactly the non-empty ones. Failure and unsuccessful responses hide all rows. An answer delivered for a call that was superseded by a later resume, or cancelled in onPause, changes nothing on screen. For the local rows, a test should check that each row's visibility under setVisibility still matches the conditions listed above, so the rewrite is shown to be behaviour-preserving.

@@ -2,8 +2,10 @@
  * Shows one stored profile, chosen by the "id" extra of the host activity's intent, across three
  * tabbed pages, and offers edit, add and delete actions. Each onResume reloads the profile into
  * mProfile and fills the text fields. When the profile matches the saved backup user, it asks the
- * remote service for extra details. It then shows or hides each row by whether its value is
- * present. The chosen tab lives in the shared static Globo.tabprofile, written on every page
+ * remote service for extra details; otherwise, and when that request fails, the extra rows are
+ * hidden and emptied, and only the answer to the newest request is applied. It then shows or hides
+ * each row by whether its value is present. The chosen tab lives in the shared static
+ * Globo.tabprofile, written on every page
  * change and read back on resume, so it survives leaving and returning. Deleting goes through a
  * confirmation dialog whose onConfirm callback either deletes locally or hands off to the
  * connection screen.
@@ -69,6 +71,11 @@
      * initValues must run before them.
      */
     private ProfileData mProfile;
+    /**
+     * The remote details request started by the latest fetchValues, or null when none is pending.
+     * Only its answer may touch the remote rows; older requests are cancelled and ignored.
+     */
+    private Call<UserProfileResponse> mRemoteCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +144,13 @@
         initViews();
         fetchValues();
         setVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An answer still on its way when the screen leaves is dropped; the next resume asks again.
+        cancelRemoteCall();
     }
 
 
@@ -230,215 +244,119 @@
      * Only show Medhelper Backup in view screen.
      */
     private void fetchValues() {
+        // A request from an earlier resume is stale now, whichever profile is shown.
+        cancelRemoteCall();
         PrefUtil prefs = new PrefUtil(getActivity());
         String savedBackupName = prefs.getBackupUserName();
         // The comparison is null-safe, so nothing is fetched when no backup user name is saved.
         // Note that the remote lookup is keyed by the saved account name, not by the profile name.
-        if (savedBackupName != null && savedBackupName.equals(mProfile.name)) { // Show Medhelper Backup only
-            MedService.userProfile(prefs.getBackupAccountName())
-                    .enqueue(new Callback<UserProfileResponse>() {
-                        @Override
-                        public void onResponse(Call<UserProfileResponse> call, Response<UserProfileResponse> response) {
-                            // Unsuccessful responses, like failures, leave the extra rows as they
-                            // are.
-                            if (response.isSuccessful()) {
-                                handleRemoteUserProfile(response.body());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<UserProfileResponse> call, Throwable t) {
-
-                        }
-                    });
-        }
-    }
-
+        if (savedBackupName != null && savedBackupName.equals(mProfile.name)) { // only the backup user has remote details
+            // The rows already shown stay until the answer replaces them, so returning to an
+            // unchanged profile does not make them flicker.
+            Call<UserProfileResponse> request = MedService.userProfile(prefs.getBackupAccountName());
+            mRemoteCall = request;
+            request.enqueue(new Callback<UserProfileResponse>() {
+                @Override
+                public void onResponse(Call<UserProfileResponse> call, Response<UserProfileResponse> response) {
+                    if (!isCurrentRemoteCall(call)) {
+                        return;
+                    }
+                    mRemoteCall = null;
+                    // An unsuccessful response clears the extra rows, as a failure does.
+                    if (response.isSuccessful()) {
+                        handleRemoteUserProfile(response.body());
+                    } else {
+                        handleRemoteUserProfile(null);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<UserProfileResponse> call, Throwable t) {
+                    // Cancelled and superseded requests end up here too and must not clear
+                    // rows that a newer answer owns.
+                    if (!isCurrentRemoteCall(call)) {
+                        return;
+                    }
+                    mRemoteCall = null;
+                    handleRemoteUserProfile(null);
+                }
+            });
+        } else {
+            // Not the backup user (any more), so no remote details belong on this screen.
+            handleRemoteUserProfile(null);
+        }
+    }
+
+    private boolean isCurrentRemoteCall(Call<UserProfileResponse> call) {
+        return call == mRemoteCall && !call.isCanceled();
+    }
+
+    private void cancelRemoteCall() {
+        if (mRemoteCall != null) {
+            mRemoteCall.cancel();
+            mRemoteCall = null;
+        }
+    }
+
+    /**
+     * Binds the remote rows from the answer, or clears all of them when response is null.
+     */
     private void handleRemoteUserProfile(UserProfileResponse response) {
         View view = getView();
         // The response can arrive after the view is gone; in that case it is dropped.
         if (view != null) {
-
-            // Each optional field follows the same pattern: a non-null, non-empty value makes its
-            // container visible and fills its text. Rows are never hidden here, so an empty field
-            // keeps whatever visibility it already had.
-            if (response.weight != null && !response.weight.isEmpty()) {
-                View content = view.findViewById(R.id.user_info_weight_lb_content);
-                content.setVisibility(View.VISIBLE);
-                TextView text = (TextView) view.findViewById(R.id.user_info_weight_lb);
-                text.setText(response.weight);
-            }
-            if (response.blood != null && !response.blood.isEmpty()) {
-                View content = view.findViewById(R.id.user_info_blood_content);
-                content.setVisibility(View.VISIBLE);
-                TextView text = (TextView) view.findViewById(R.id.user_info_blood);
-                text.setText(response.blood);
-            }
-            if (response.program != null && !response.program.isEmpty()) {
-                View content = view.findViewById(R.id.user_info_program_content);
-                content.setVisibility(View.VISIBLE);
-                TextView text = (TextView) view.findViewById(R.id.user_info_program);
-                text.setText(response.program);
-            }
-            if (response.concern != null && !response.concern.isEmpty()) {
-                View content = view.findViewById(R.id.user_info_concern_content);
-                content.setVisibility(View.VISIBLE);
-                TextView text = (TextView) view.findViewById(R.id.user_info_concern);
-                text.setText(response.concern);
-            }
-            if (response.illness != null && !response.illness.isEmpty()) {
-                View content = view.findViewById(R.id.user_info_illness_content);
-                content.setVisibility(View.VISIBLE);
-                TextView text = (TextView) view.findViewById(R.id.user_info_illness);
-                text.setText(response.illness);
-            }
-            if (response.surgery != null && !response.surgery.isEmpty()) {
-                View content = view.findViewById(R.id.user_info_surgery_content);
-                content.setVisibility(View.VISIBLE);
-                TextView text = (TextView) view.findViewById(R.id.user_info_surgery);
-                text.setText(response.surgery);
-            }
-            if (response.immunization != null && !response.immunization.isEmpty()) {
-                View content = view.findViewById(R.id.user_info_immunization_content);
-                content.setVisibility(View.VISIBLE);
-                TextView text = (TextView) view.findViewById(R.id.user_info_immunization);
-                text.setText(response.immunization);
-            }
-        }
+            // Every row is set each time: a non-null, non-empty value shows its container and
+            // fills its text, anything else hides the container and empties the text, so nothing
+            // from an earlier answer is left behind.
+            boolean have = response != null;
+            bindRemoteRow(view, R.id.user_info_weight_lb_content, R.id.user_info_weight_lb, have ? response.weight : null);
+            bindRemoteRow(view, R.id.user_info_blood_content, R.id.user_info_blood, have ? response.blood : null);
+            bindRemoteRow(view, R.id.user_info_program_content, R.id.user_info_program, have ? response.program : null);
+            bindRemoteRow(view, R.id.user_info_concern_content, R.id.user_info_concern, have ? response.concern : null);
+            bindRemoteRow(view, R.id.user_info_illness_content, R.id.user_info_illness, have ? response.illness : null);
+            bindRemoteRow(view, R.id.user_info_surgery_content, R.id.user_info_surgery, have ? response.surgery : null);
+            bindRemoteRow(view, R.id.user_info_immunization_content, R.id.user_info_immunization, have ? response.immunization : null);
+        }
+    }
+
+    private void bindRemoteRow(View view, int contentId, int textId, String value) {
+        boolean present = value != null && !value.isEmpty();
+        setRowVisible(view, contentId, present);
+        // An absent value is null or empty, so setting it clears the text.
+        ((TextView) view.findViewById(textId)).setText(value);
+    }
+
+    private void setRowVisible(View view, int rowId, boolean visible) {
+        view.findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
     private void setVisibility() {
-        View suspendedlabel = getView().findViewById(R.id.suspendedlabel);
+        View view = getView();
         // Every row is shown or hidden from mProfile on each resume, so the rows follow edits made
         // elsewhere. Text rows hide when empty, date of birth and height when null, and gender
         // when it equals LT.GENDER_UNDEFINED.
-        if (mProfile.suspended) {
-            suspendedlabel.setVisibility(View.VISIBLE);
-        } else {
-            suspendedlabel.setVisibility(View.GONE);
-        }
-
-        ViewGroup wrapnote = (ViewGroup) getView().findViewById(R.id.wrap_note);
-        if (mProfile.note.length() == 0) {
-            wrapnote.setVisibility(View.GONE);
-        } else {
-            wrapnote.setVisibility(View.VISIBLE);
-        }
-
-        ViewGroup wrapgender = (ViewGroup) getView().findViewById(R.id.wrap_gender);
-        if (mProfile.gender == LT.GENDER_UNDEFINED) {
-            wrapgender.setVisibility(View.GONE);
-        } else {
-            wrapgender.setVisibility(View.VISIBLE);
-        }
-
-        ViewGroup wrapdateofbirth = (ViewGroup) getView().findViewById(R.id.wrap_dateofbirth);
-        if (mProfile.dateofbirth == null) {
-            wrapdateofbirth.setVisibility(View.GONE);
-        } else {
-            wrapdateofbirth.setVisibility(View.VISIBLE);
-        }
-
-        ViewGroup wrapheight = (ViewGroup) getView().findViewById(R.id.wrap_height);
-        if (mProfile.height == null) {
-            wrapheight.setVisibility(View.GONE);
-        } else {
-            wrapheight.setVisibility(View.VISIBLE);
-        }
-
-        ViewGroup wrapinsurance = (ViewGroup) getView().findViewById(R.id.wrap_insurance);
-        if (mProfile.insurance.length() == 0) {
-            wrapinsurance.setVisibility(View.GONE);
-        } else {
-            wrapinsurance.setVisibility(View.VISIBLE);
-        }
-
-        ViewGroup wrapallergies = (ViewGroup) getView().findViewById(R.id.wrap_allergies);
-        if (mProfile.allergies.length() == 0) {
-            wrapallergies.setVisibility(View.GONE);
-        } else {
-            wrapallergies.setVisibility(View.VISIBLE);
-        }
-
-        ViewGroup wrapconditions = (ViewGroup) getView().findViewById(R.id.wrap_conditions);
-        if (mProfile.conditions.length() == 0) {
-            wrapconditions.setVisibility(View.GONE);
-        } else {
-            wrapconditions.setVisibility(View.VISIBLE);
-        }
+        setRowVisible(view, R.id.suspendedlabel, mProfile.suspended);
+        setRowVisible(view, R.id.wrap_note, mProfile.note.length() != 0);
+        setRowVisible(view, R.id.wrap_gender, mProfile.gender != LT.GENDER_UNDEFINED);
+        setRowVisible(view, R.id.wrap_dateofbirth, mProfile.dateofbirth != null);
+        setRowVisible(view, R.id.wrap_height, mProfile.height != null);
+        setRowVisible(view, R.id.wrap_insurance, mProfile.insurance.length() != 0);
+        setRowVisible(view, R.id.wrap_allergies, mProfile.allergies.length() != 0);
+        setRowVisible(view, R.id.wrap_conditions, mProfile.conditions.length() != 0);
 
         // The tracking rows work the other way round: each one shows only when its profile flag is
         // true.
-        ViewGroup wraptrackdaypart = (ViewGroup) getView().findViewById(R.id.wrap_trackdaypart);
-        if (mProfile.trackDaypart) {
-            wraptrackdaypart.setVisibility(View.VISIBLE);
-        } else {
-            wraptrackdaypart.setVisibility(View.GONE);
-        }
-
-        ViewGroup wraptrackexercise = (ViewGroup) getView().findViewById(R.id.wrap_trackexercise);
-        if (mProfile.trackExercise) {
-            wraptrackexercise.setVisibility(View.VISIBLE);
-        } else {
-            wraptrackexercise.setVisibility(View.GONE);
-        }
-
-        ViewGroup wraptracktemperature = (ViewGroup) getView().findViewById(R.id.wrap_tracktemperature);
-        if (mProfile.trackTemperature) {
-            wraptracktemperature.setVisibility(View.VISIBLE);
-        } else {
-            wraptracktemperature.setVisibility(View.GONE);
-        }
-
-        ViewGroup wraptrackpulse = (ViewGroup) getView().findViewById(R.id.wrap_trackpulse);
-        if (mProfile.trackPulse) {
-            wraptrackpulse.setVisibility(View.VISIBLE);
-        } else {
-            wraptrackpulse.setVisibility(View.GONE);
-        }
-
-        ViewGroup wraptrackweight = (ViewGroup) getView().findViewById(R.id.wrap_trackweight);
-        if (mProfile.trackWeight) {
-            wraptrackweight.setVisibility(View.VISIBLE);
-        } else {
-            wraptrackweight.setVisibility(View.GONE);
-        }
-
-        ViewGroup wraptrackglucose = (ViewGroup) getView().findViewById(R.id.wrap_trackglucose);
-        if (mProfile.trackGlucose) {
-            wraptrackglucose.setVisibility(View.VISIBLE);
-        } else {
-            wraptrackglucose.setVisibility(View.GONE);
-        }
-
-        ViewGroup wraptrackhba1c = (ViewGroup) getView().findViewById(R.id.wrap_trackhba1c);
-        if (mProfile.trackHba1c) {
-            wraptrackhba1c.setVisibility(View.VISIBLE);
-        } else {
-            wraptrackhba1c.setVisibility(View.GONE);
-        }
-
-        ViewGroup wraptrackpain = (ViewGroup) getView().findViewById(R.id.wrap_trackpain);
-        if (mProfile.trackPain) {
-            wraptrackpain.setVisibility(View.VISIBLE);
-        } else {
-            wraptrackpain.setVisibility(View.GONE);
-        }
-
-        ViewGroup wraptrackbloodpressure = (ViewGroup) getView().findViewById(R.id.wrap_trackbloodpressure);
-        if (mProfile.trackBloodpressure) {
-            wraptrackbloodpressure.setVisibility(View.VISIBLE);
-        } else {
-            wraptrackbloodpressure.setVisibility(View.GONE);
-        }
-
-        ViewGroup wraptrackoxygen = (ViewGroup) getView().findViewById(R.id.wrap_trackoxygen);
-        if (mProfile.trackOxygen) {
-            wraptrackoxygen.setVisibility(View.VISIBLE);
-        } else {
-            wraptrackoxygen.setVisibility(View.GONE);
-        }
+        setRowVisible(view, R.id.wrap_trackdaypart, mProfile.trackDaypart);
+        setRowVisible(view, R.id.wrap_trackexercise, mProfile.trackExercise);
+        setRowVisible(view, R.id.wrap_tracktemperature, mProfile.trackTemperature);
+        setRowVisible(view, R.id.wrap_trackpulse, mProfile.trackPulse);
+        setRowVisible(view, R.id.wrap_trackweight, mProfile.trackWeight);
+        setRowVisible(view, R.id.wrap_trackglucose, mProfile.trackGlucose);
+        setRowVisible(view, R.id.wrap_trackhba1c, mProfile.trackHba1c);
+        setRowVisible(view, R.id.wrap_trackpain, mProfile.trackPain);
+        setRowVisible(view, R.id.wrap_trackbloodpressure, mProfile.trackBloodpressure);
+        setRowVisible(view, R.id.wrap_trackoxygen, mProfile.trackOxygen);
 
     }
 
